The two-pane drawer jumps between its open and closed positions with no motion. Once it is open, it swallows touches on the strip of content still showing at the left, and nothing happens with them. A tap there does not close the menu, and dragging the content back across does not work either, so the only way out is through whatever code calls closeMenu. The drawer should slide open and closed smoothly. It should close when that strip is tapped, or when the strip is dragged far enough to the right. If the drag stops short, it should settle back open. The toggle listener should keep firing exactly when the open state flips.

Today openMenu and closeMenu flip isOpen, call mContent.scrollTo with either mMenuWidth or 0, and then notify the toggleListener. The content therefore jumps in a single frame. With a 1080 px screen, mMenuWidth is 1080 * 2 / 3 = 720, so opening moves the content's children 720 px to the left in one step. Closing moves them back the same way. Nothing in the class animates anything, and the empty onScrollChanged override adds no behaviour.

The touch side has a bigger gap. onInterceptTouchEvent returns true whenever isOpen holds, x is below mScreenWidth / 3 and y is below the top bar. That region is the part of the content still visible at the left edge after it has been scrolled by 720. The class has no onTouchEvent of its own, so the intercepted gesture reaches the plain layout handler. That handler probably does nothing with it, because this container is probably not clickable. So once the menu is open, the exposed content strip is dead. A tap at (200, 500) on a 1080 px screen is taken from the children and then dropped. The xLast and yLast fields are declared right above the intercept method but nothing ever writes them, which suggests drag tracking was planned and never finished.

I want three things, all tied to the same gesture region. The content should slide between its two positions instead of jumping. A tap on the strip should close the menu. A horizontal drag on the strip should move the content with the finger, and on release it should either finish closing or snap back open depending on how far it went.

For the motion I use a Scroller driven from computeScroll, which the platform calls while drawing this view. The other choices are a property animator on scrollX, or posting runnables that step mContent.scrollTo. The Scroller fits better here. The class already works only through mContent.scrollTo, so computeScroll can feed the Scroller's current x into that same call, and the rest of the class keeps one way of moving the content. A Scroller can also be stopped with forceFinished(true) at its current position. That matters when a finger lands on the content mid-animation: the drag picks up from where the content actually is rather than jumping to the end.

A single private helper starts each slide. It stops any running animation, reads mContent.getScrollX() as the start, returns at once if there is no distance, and otherwise starts the Scroller. The duration scales with the distance, so a short settle does not crawl. A full 720 px travel takes the base 250 ms, a 320 px travel takes 250 * 320 / 720 = 111 ms, and a 200 px travel takes 69 ms. The helper guards against mMenuWidth being zero, since it is only set in onMeasure. openMenu and closeMenu then call this helper instead of mContent.scrollTo, and the rest of those methods stays as it is. isOpen still flips first and toggleListener.toggleOption() still fires at the same moment, so a listener reading isMainScreenShowing() sees the new state while the slide is only starting. The early returns stay too, so calling openMenu while already open still does nothing and does not notify. The requirement that the listener be set before either method runs is unchanged.

The region test is now needed both in onInterceptTouchEvent and on ACTION_DOWN in onTouchEvent, so I move the existing expression into one private method, with the same comparisons: isOpen, x strictly below mScreenWidth / 3, y strictly above topBarHeight. The comment about 360 px and the top bar stays true. When the intercept method takes a gesture, it records the start point in xLast and yLast, marks the gesture as tracked, clears the drag flag, stops the Scroller and remembers the content's scrollX at that moment. This matters for one case in particular. A child can take the DOWN, and the intercept then fires on a later MOVE. After that the framework sends the rest of the gesture straight to our onTouchEvent without a fresh DOWN, so the start point has to be captured at the moment of interception. When the intercept takes a DOWN directly, the same DOWN also reaches onTouchEvent, which records the same values a second time. That is harmless.

In onTouchEvent, a DOWN outside the strip goes to the superclass as before. The same happens to any MOVE, UP or CANCEL that belongs to a gesture not being tracked. This keeps the class from claiming touches it never claimed before. Otherwise, on ACTION_MOVE I take dx = xNow - xLast. Dragging only counts once |dx| passes the platform touch slop from ViewConfiguration, so an ordinary tap with a little jitter stays a tap. While dragging, the content's scrollX becomes the remembered start scrollX minus dx, clamped to the range from 0 to mMenuWidth. Dragging right reduces scrollX and pulls the content back over the menu. Dragging left past the open position just stays pinned at mMenuWidth.

On ACTION_UP there are two outcomes. If a drag happened and the content is still at least halfway open (scrollX of at least mMenuWidth / 2), the helper slides it back to mMenuWidth. isOpen stays true and the listener is not called, because the state did not change. In every other case, which means a tap or a drag past the halfway mark, closeMenu runs. closeMenu flips the state, notifies, and slides from wherever the finger left the content down to 0. ACTION_CANCEL always settles back to the open position, since a cancelled gesture should not change state. Both end the tracking. Any other action during a tracked gesture, such as a second pointer, is consumed.

Here is one example on a 1080 px screen with the menu open. The finger goes down at (100, 500), which is inside the strip because 100 < 360 and 500 is below the 50 dp bar, and is dragged to x 500. dx is 400, so the content sits at 720 - 400 = 320. On release, 320 is below 360, so the menu closes and the listener fires. The content then slides from 320 to 0 in 111 ms. Today the same drag is intercepted and does nothing, and the content stays at 720.

A second example: the same start, dragged only to x 300. dx is 200, so scrollX is 520. On release, 520 is at least 360, so the content slides back to 720 in 69 ms and nothing is reported. A plain tap at (200, 500) never passes the slop, so it closes the menu with a full 250 ms slide, where today it is swallowed.

There are a few edge cases. A toggle() call while a slide is running starts the new slide from the current scrollX, because the helper stops the old animation before reading the position, so the content never jumps. If a finger lands during a closing slide, no tracking starts, because isOpen is already false and the strip test fails. The slide continues undisturbed. If a finger lands during an opening slide, the animation stops where it is, and the drag's start scrollX is that in-between value rather than 720. computeScroll calls invalidate only while the Scroller reports progress, so nothing keeps redrawing once the motion ends. openMenu and closeMenu still dereference mContent, which is only set by onMeasure, so calling them before the first measure behaves as it does today.

Besides the movement calls, a few other pieces are needed. There are imports for Scroller and ViewConfiguration, fields for the Scroller, the touch slop, the tracking and dragging flags and the remembered scrollX, and a constant for the base duration; the constructor fills in the Scroller and the touch slop. The top-of-file description says openMenu and closeMenu scroll the content by the offset, and it has to say that the content slides and that the strip answers taps and drags. The xLast and yLast fields get a comment saying what they now hold. Their names stay unchanged, since they are not private.

A test should check several things. Calling openMenu leaves the Scroller running toward mMenuWidth, and after the animation has run its course the content's scrollX is exactly 720 on a 1080 px screen. The listener fires once per real state change. A tap in the strip closes the menu. Drags that end at scrollX 320 and 520 close and stay open respectively. A touch at x 400, or anywhere above the top bar, still reaches the children untouched while the menu is open.

@@ -1,16 +1,20 @@
 /*
  * Two-pane drawer container that expects one FrameLayout child holding the menu at index 0 and the
  * content at index 1. On first measure it widens both to the screen width and sets the open offset
- * to two thirds of it. openMenu and closeMenu flip isOpen, scroll the content's children by that
- * offset or back to 0, and notify the ToggleListener, which must be set before either runs.
+ * to two thirds of it. openMenu and closeMenu flip isOpen, slide the content's children to that
+ * offset or back to 0 with a short animation, and notify the ToggleListener, which must be set
+ * before either runs. While open, a tap on the exposed content strip closes the menu, and a drag
+ * on it moves the content with the finger, closing past halfway or settling back open otherwise.
  */
 package com.valredex.sports.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.valredex.sports.util.DisplayUtil;
 import com.valredex.sports.util.ScreenUtils;
@@ -39,11 +43,35 @@
 	private boolean isOpen = false;
 	
 	private ToggleListener toggleListener;
+
+	/**
+	 * 整段滑动（0 到 mMenuWidth）所用的时长，毫秒
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * 驱动主页面滑动动画
+	 */
+	private Scroller mScroller;
+	private int mTouchSlop;
+	/**
+	 * 当前手势是否由左侧露出区域接管
+	 */
+	private boolean isTracking = false;
+	/**
+	 * 当前手势是否已超过 touch slop 成为拖动
+	 */
+	private boolean isDragging = false;
+	/**
+	 * 手势开始时主页面的 scrollX
+	 */
+	private int mDownScrollX;
 
 	public MainSlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScreenWidth = ScreenUtils.getScreenWidth(context);
 		topBarHeight = DisplayUtil.dip2px(50.0F);
+		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MainSlidingMenu(Context context, AttributeSet attrs) {
@@ -89,6 +117,9 @@
 	 * the constructor body runs.
 	 */
 	private int topBarHeight = 100;
+	/**
+	 * Where the gesture taken over on the content strip started.
+	 */
 	float xLast = 0;
 	float yLast = 0; 
 	@Override
@@ -97,8 +128,79 @@
 		// children, but only while the menu is open.
 		float xNow = ev.getX();
 		float yNow = ev.getY();
-		// 菜单打开时拦截左侧三分之一区域（顶栏以下）的触摸
-		return isOpen && xNow < mScreenWidth/3 && yNow > topBarHeight;
+		// 菜单打开时拦截左侧三分之一区域（顶栏以下）的触摸，交给 onTouchEvent 处理点击与拖动
+		if (isInContentStrip(xNow, yNow)) {
+			startTracking(xNow, yNow);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		float xNow = ev.getX();
+		float yNow = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInContentStrip(xNow, yNow)) {
+				return super.onTouchEvent(ev);
+			}
+			startTracking(xNow, yNow);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isTracking) {
+				return super.onTouchEvent(ev);
+			}
+			float dx = xNow - xLast;
+			if (!isDragging && Math.abs(dx) > mTouchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				int scrollX = mDownScrollX - (int) dx;
+				scrollX = Math.max(0, Math.min(mMenuWidth, scrollX));
+				mContent.scrollTo(scrollX, 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!isTracking) {
+				return super.onTouchEvent(ev);
+			}
+			if (isDragging && mContent.getScrollX() >= mMenuWidth / 2) {
+				// 拖动不足一半，回弹到打开位置
+				smoothScrollContentTo(mMenuWidth);
+			} else {
+				closeMenu();
+			}
+			stopTracking();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!isTracking) {
+				return super.onTouchEvent(ev);
+			}
+			smoothScrollContentTo(mMenuWidth);
+			stopTracking();
+			return true;
+		default:
+			return isTracking || super.onTouchEvent(ev);
+		}
+	}
+
+	private boolean isInContentStrip(float x, float y) {
+		return isOpen && x < mScreenWidth/3 && y > topBarHeight;
+	}
+
+	private void startTracking(float x, float y) {
+		xLast = x;
+		yLast = y;
+		isTracking = true;
+		isDragging = false;
+		mScroller.forceFinished(true);
+		mDownScrollX = mContent.getScrollX();
+	}
+
+	private void stopTracking() {
+		isTracking = false;
+		isDragging = false;
 	}
 
 	
@@ -106,7 +208,7 @@
 		if (isOpen)
 			return;
 		isOpen = true;
-		mContent.scrollTo(mMenuWidth, 0);
+		smoothScrollContentTo(mMenuWidth);
 		toggleListener.toggleOption();
 	}
 
@@ -114,7 +216,7 @@
 		if (!isOpen)
 			return;
 		isOpen = false;
-		mContent.scrollTo(0, 0);
+		smoothScrollContentTo(0);
 		toggleListener.toggleOption();
 	}
 
@@ -129,6 +231,29 @@
 		}
 	}
 	
+	/**
+	 * 从当前位置平滑滑动主页面到 x，时长按距离比例缩放
+	 */
+	private void smoothScrollContentTo(int x) {
+		mScroller.forceFinished(true);
+		int startX = mContent.getScrollX();
+		int dx = x - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = mMenuWidth > 0 ? SLIDE_DURATION * Math.abs(dx) / mMenuWidth : SLIDE_DURATION;
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mContent.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+	
 	public void setToggleListener(ToggleListener toggle) {
 		toggleListener = toggle;
 	}
